The home screen only ever loads if location permission is held. If the user refuses it at the first prompt, nothing is fetched and the loading animation stays on screen for good, with no explanation.

Pull-to-refresh without permission asks again through the host activity, so this screen never hears the answer and the spinner can keep turning.

Wanted: when location is refused, the home loads anyway without a position and a short notice says why. The user is not asked again for as long as this screen lives. A refresh that triggers the prompt always finishes.

Today the fragment gates every fetch behind a location permission check. checkPermissionAndLoadData tests fine and coarse location. When neither is granted, it calls the fragment's own requestPermissions with code 1000 and returns. The only place that ever fetches after that is onRequestPermissionsResult, and it acts only when grantResults[0] is PERMISSION_GRANTED. A refusal therefore falls straight through. The comment there admits it: the loading animation stays and the content stays hidden. loadHome is the only code that hides `loading` and shows `scroll_view`, and it never runs. So the user who says no is left looking at an endless animation.

The pull-to-refresh path has a second problem. When neither permission is held it calls ActivityCompat.requestPermissions on the host activity, again with code 1000. Its own comment says the result then goes to the activity's callback and not to this fragment. The only call to swipe_refresh.setRefreshing(false) in that branch sits inside the observer, which is never attached when permission is missing. Nothing here stops the spinner. Whether the activity does anything useful with that code 1000 is something I still have to check. It probably does not know about the refresh at all.

The data itself does not need a position. The existing comment on the refresh handler says that with coarse location alone the data still loads, but checkAndSaveLocation stores no location, because that method only reads GPS when fine location is granted. So "home without a stored fresh position" is already a case the model and server cope with. Loading after a refusal asks nothing new of the protocol. It uses a path that already exists for coarse-only users.

My plan has four parts. After a refusal I show a toast explaining that offers are shown without taking the user's position into account, and then load anyway. I remember the refusal for the life of the fragment instance, so neither a refresh nor a recreated view nags the user again. The refresh handler asks for permission through the fragment, so the answer comes back to onRequestPermissionsResult. That callback can then resume the refresh and stop the spinner.

To resume the right kind of fetch, the callback has to know whether the prompt came from the first load or from a refresh. The first load passes false to model.getStartData and the refresh passes true. I considered a boolean field set just before prompting. The request code is the platform's own way of carrying that context, and it cannot go stale if two prompts overlap. So I use two codes: 1000 stays for the initial load, as it is today, and 1001 is for the refresh. They become private constants so the two call sites and the callback cannot drift apart.

The three observer blocks are nearly identical: the initial load, the refresh, and the post-grant load. I am touching two of them anyway, and the denial path needs a fourth. Copying the anonymous Observer once more would be worse than folding them into one private helper that takes the refresh flag. The helper attaches an observer tied to getViewLifecycleOwner, prints the JSON as now, calls loadHome, and then stops the spinner.

One behaviour changes slightly. The initial-load observer never called setRefreshing(false), and now it does. Calling it while the layout is not refreshing is a no-op. If a user pulls to refresh while the first response is still in flight, the spinner may stop when that first response renders, which shows fresh data anyway. I accept that small difference for a single observer body.

The permission test itself appears twice with the same two-line condition. I pull it into a small helper that returns true if fine or coarse is granted. By De Morgan, "not fine granted and not coarse granted" is exactly the negation of that, so both gates keep their meaning. Each gate becomes "no permission and not previously refused". Once the refusal flag is set, both gates go straight to checkAndSaveLocation and the fetch. checkAndSaveLocation is harmless without permission: it still fetches the LocationManager, but it only reads or subscribes when fine location is granted, so it stores nothing and requests no updates. onDestroyView still removes updates safely because the manager is non-null and removing an unregistered listener does nothing.

Here are two concrete walks through the code. Suppose a first launch with no permission, and the user taps deny. Today onRequestPermissionsResult gets code 1000 with grantResults[0] equal to PERMISSION_DENIED, skips the block, `loading` stays visible and `scroll_view` stays GONE. With the change, the same callback sets the refusal flag, shows the toast, and calls the helper with false. The response reaches loadHome, which fills the lists, reveals `scroll_view` and hides `loading`.

Second, suppose the user pulls to refresh while still lacking permission and not having refused it before. Today the activity is asked with code 1000 and the fragment's spinner is never stopped here. Now the fragment asks with 1001. A grant runs checkAndSaveLocation, then the helper with true, and the spinner stops after rendering. A denial sets the flag, shows the toast, and fetches with true, and the spinner stops after rendering too.

There are a few edge cases. If the permission dialog is interrupted, Android delivers an empty grantResults. The present code already treats that as "not granted", and I treat it as a refusal as well. The user then sees data and the notice instead of a frozen screen, and can grant permission later from system settings. The refusal flag is a plain instance field, not saved state. A new fragment instance, after process death or a new activity, will ask once more, which seems right for a decision the user might reconsider. The callback still uses getViewLifecycleOwner exactly as the current code does, so it is no more exposed to a missing view than before.

Several comments become false and need rewriting. The class header says data is only requested once a permission is held. The refresh handler's comment says the request goes through the hosting activity. The callback's comment says only code 1000 is handled and that a denial loads nothing. The comment in checkPermissionAndLoadData names code 1000. The toast text follows the file's Spanish user-facing strings and uses Ecodreams.getContext(), as the existing error toast in loadHome does. No imports change: ActivityCompat is still used in checkAndSaveLocation, and Toast, Observer and JSONObject are already imported.

A test should pin down several things. A denial on the first prompt must end with `loading` GONE and `scroll_view` VISIBLE once a valid ok response arrives, with the model asked for getStartData(false, ...). A denial on a refresh prompt must ask for getStartData(true, ...) and leave isRefreshing false afterwards. After one denial, a further refresh must not launch a permission request at all. A grant must still run checkAndSaveLocation before the fetch, and code 1000 must keep meaning the initial load. Any code other than 1000 and 1001 must still be ignored by the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from one JSON response that an activity-scoped HomeViewModel supplies.
  * onCreateView wires five RecyclerViews to four lists; the categories list feeds two adapters, so
- * one refill updates both. Data is only requested once a location permission is held:
- * checkAndSaveLocation stores a recent GPS fix first, and then an observer passes each response to
- * loadHome. loadHome refills the lists, shows or hides the section headers, converts the user's
+ * one refill updates both. Data is requested once a location permission is held, or once the user
+ * has refused it, in which case a notice explains that the home is loaded without a position:
+ * checkAndSaveLocation stores a recent GPS fix first when it can, and then an observer passes each
+ * response to loadHome. loadHome refills the lists, shows or hides the section headers, converts the user's
  * ecosegundos to euros and reveals the scroll view. A response that is not ok either sends the
  * user to LoginActivity or shows its message as a toast.
  */
@@ -124,6 +125,19 @@
      */
     private LocationManager mLocationManager;
 
+    /**
+     * Request codes for the location permission: one for the first load and one for a
+     * pull-to-refresh, so the answer can resume the right kind of fetch.
+     */
+    private static final int REQUEST_LOCATION_START = 1000;
+    private static final int REQUEST_LOCATION_REFRESH = 1001;
+
+    /**
+     * Set once the user refuses the location permission. It lives as long as the fragment, so a
+     * refresh or a recreated view loads without a position instead of asking again.
+     */
+    private boolean location_denied = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
@@ -246,29 +260,17 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Permission is asked for only when both fine and coarse are denied; with coarse
-                // alone the data still loads, but checkAndSaveLocation stores no location. This
-                // request goes through the hosting activity, so its result reaches the activity's
-                // callback rather than the requestPermissions path used in
-                // checkPermissionAndLoadData.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
+                // Permission is asked for only when both fine and coarse are denied and the user
+                // has not refused it already; with coarse alone the data still loads, but
+                // checkAndSaveLocation stores no location. The fragment asks for it itself, so the
+                // answer comes back to onRequestPermissionsResult here, which finishes the refresh.
+                if (!hasLocationPermission() && !location_denied) {
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_REFRESH);
                 } else {
                     checkAndSaveLocation();
                     // Passing true here, unlike the initial load, asks the model for a fresh
-                    // fetch. Each refresh attaches an observer, tied to this view, to the new
-                    // LiveData.
-                    model.getStartData(true, getActivity()).observe(getViewLifecycleOwner(), new Observer<JSONObject>() {
-                        @Override
-                        public void onChanged(JSONObject json) {
-                            System.out.println("JSON LOAD :" + json);
-                            loadHome(json);
-                            // Stops the pull-to-refresh spinner only after the response has been
-                            // rendered.
-                            swipe_refresh.setRefreshing(false);
-                        }
-                    });
+                    // fetch.
+                    loadData(true);
                 }
             }
         });
@@ -426,24 +428,41 @@
     }
 
     private void checkPermissionAndLoadData() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission() && !location_denied) {
             // Uses the fragment's own requestPermissions, so the answer comes back to
-            // onRequestPermissionsResult here under request code 1000.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
+            // onRequestPermissionsResult here under REQUEST_LOCATION_START.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_START);
         } else {
             checkAndSaveLocation();
             // Location is checked before data is requested, so a fix that is already recent is
             // stored in Preferences before the model fetches. A fix that arrives later through
             // onLocationChanged is stored only after this call.
-            model.getStartData(false, getActivity()).observe(getViewLifecycleOwner(), new Observer<JSONObject>() {
-                @Override
-                public void onChanged(JSONObject json) {
-                    System.out.println("JSON LOAD :" + json);
-                    loadHome(json);
-                }
-            });
+            loadData(false);
         }
+    }
+
+    /**
+     * True when either fine or coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Attaches an observer, tied to this view, to the LiveData for the home data; refresh asks the
+     * model for a fresh fetch. Each response is rendered and then stops the pull-to-refresh
+     * spinner, which does nothing when it is not spinning.
+     */
+    private void loadData(boolean refresh) {
+        model.getStartData(refresh, getActivity()).observe(getViewLifecycleOwner(), new Observer<JSONObject>() {
+            @Override
+            public void onChanged(JSONObject json) {
+                System.out.println("JSON LOAD :" + json);
+                loadHome(json);
+                swipe_refresh.setRefreshing(false);
+            }
+        });
     }
 
     private void checkAndSaveLocation() {
@@ -465,23 +484,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         System.out.println("onRequestPermissionResult");
-        // Only code 1000 is handled, and only the first result is checked, because only one
-        // permission is requested under that code. If it is denied nothing loads, so the loading
-        // animation stays and the content stays hidden.
-        if (requestCode == 1000) {
+        // Only the two location codes are handled, and only the first result is checked, because
+        // only one permission is requested under each code. Either answer ends in a load, fresh
+        // when the request came from a pull-to-refresh, so the spinner always stops.
+        if (requestCode == REQUEST_LOCATION_START || requestCode == REQUEST_LOCATION_REFRESH) {
+            boolean refresh = requestCode == REQUEST_LOCATION_REFRESH;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkAndSaveLocation();
-                model.getStartData(false, getActivity()).observe(getViewLifecycleOwner(), new Observer<JSONObject>() {
-                    @Override
-                    public void onChanged(JSONObject json) {
-                        System.out.println("JSON LOAD :" + json);
-                        loadHome(json);
-                        // Also stops the spinner, in case the permission was asked for during a
-                        // pull-to-refresh.
-                        swipe_refresh.setRefreshing(false);
-                    }
-                });
-            }
+            } else {
+                // Refused or dismissed: remember it so the user is not asked again, explain it,
+                // and load without a position instead of leaving the loading animation up.
+                location_denied = true;
+                Toast.makeText(Ecodreams.getContext(), "Sin permiso de ubicación, las ofertas se muestran sin tener en cuenta tu posición.", Toast.LENGTH_LONG).show();
+            }
+            loadData(refresh);
         }
     }
 
